The link between a numeric type code and its file extensions is written out twice in FileTypeUtils: once for working out a file's type from its name, and once for building the name patterns of a query. Nothing keeps the two in step, so a new type added to only one of them would be recognised but never found by pattern, or the reverse, without any error. Each type's code and extensions should be stated once, with type detection, the archive check and the name patterns all relying on that statement. Every current result must stay the same, including pattern order.

The extension lists themselves are already shared. Each one is a named array such as AUDIO or ARCHIVE, and both name matching and query patterns read from it. What is not shared is the pairing of a code with its array. getFileType states it as a run of thirteen if lines, and getNamePatterns states it again as a switch. The number 7 belongs to FONT in two places, and only care keeps those two places equal.

The way this fails is quiet. Suppose someone adds an array for a new type and gives it a line in getFileType, but forgets the switch. Files of that type get their new code, while getNamePatterns falls through to its default and hands back a zero-length array. Nothing throws. In the opposite case the patterns exist, but getFileType never reaches the new list and ends at -1. Neither mistake shows up at compile time.

This matters because the two methods serve different parts of the program. LoadFilesTask stores the result of getFileType on each item, StorageAdapter asks for the type again by display name, and MediaQuery takes its patterns from getNamePatterns. A mismatch would therefore surface as a file that carries one type in a list and is probably missing when that same type is queried, which is awkward to trace back to a forgotten case.

I want one row per type that holds the code together with its extensions. A small private class, Category, carries an int and a String array, and a static table named CATEGORIES lists the rows. The constructor takes the extensions as varargs, so a row reads as the code followed by its extensions. Adding a type for matching and patterns then means adding one row, and it is no longer possible to supply half of the pairing.

I considered keeping the thirteen named arrays and having the table refer to them. That would remove the duplicated pairing too, but it leaves two declarations per type, and an array that nobody puts in the table would be silently dead. Putting the extensions straight into the row closes that gap. The price is losing names like CERTIFICATE next to the data, which I accept because the extensions in each row make its meaning fairly plain.

Another possibility is a two-dimensional array indexed by the code itself. The codes are not contiguous, though: the present checks go from 4 to 7, so positions 5 and 6 would need empty fillers, and inserting a line in the wrong spot would shift every later code. An explicit code in each row is safer to read and to change. A map from extension to code would make detection direct, but the patterns need the reverse direction and a stable order, so it would have to be accompanied by a second structure.

With the table in place, getFileType becomes a loop that returns the code of the first row containing the extension. The directory check stays ahead of it, so a folder is still 17 before its name is read. Rows stand in the same order as the present checks. That order does not affect any result today, since no extension appears in two lists, and I copy the lists without changing that. The -1 after the loop remains the answer when nothing matches.

Take getFileType("Song.MP3", false). Today the extension is "mp3", the APK check fails, the AUDIO check succeeds and the result is 1. Under the table, the row for 0 does not hold "mp3", the row for 1 does, and the result is again 1. For "backup.tar.gz" the extension is only "gz". Today that matches ARCHIVE and gives 4; with the table it matches the row for 4 and gives the same number.

getNamePatterns uses the table the other way round, looking for the row whose code equals the requested type and passing its extensions to toPatterns. For 13 the present switch converts TEXT and gives "%.txt", "%.log" and "%.md". The row for 13 lists txt, log and md in that order, so the new loop gives the same three patterns in the same sequence. I keep the order inside every row for this reason, since a caller may pair patterns with selection arguments by position.

Type 18 needs separate treatment. Documents is a category for queries only: no check in getFileType returns 18, and its patterns come from getDefaultNamePatterns. If I gave it a row, pdf would sit in two rows and the uniqueness that makes row order irrelevant would be gone. So 18 gets no row, and getNamePatterns answers it before looking at the table. Codes such as 17 and -1 match no row and still receive a zero-length array, not null, exactly as the default branch does now.

isArchive reads the ARCHIVE array directly, and that name disappears. Its comment already promises agreement with getFileType(name, false) == 4, so I make that expression the implementation. Passing false matters: a folder called "x.zip" is an archive by name today and has to remain one here, even though getFileType with true gives 17. For "backup.tar.gz" the method returns true before and after, and for "Song.MP3" it returns false both times.

There is a small cost in isArchive, because a name whose extension is in no row is now compared with every row instead of one list. FileIcons calls isArchive and then getFileType for the same name, so such a name goes through the table twice. These are short string comparisons over thirteen small rows, which I do not think justifies a separate lookup just for archives, and a private shortcut would bring back a second place that knows which extensions belong to 4.

The arrays inside the rows must not leak, or a caller could alter type detection for everybody. They do not: toPatterns fills an array of its own with the prefixed strings, and getFileType gives out only the int. The class and its table are both private, so no caller sees a new type. MEDIA_TYPES lies just below the table and stays separate, as it says which codes MediaStore indexes and not which extensions they have. I leave getMimeTypes alone too, since MIME types do not follow from extensions one to one.

Tests should pin down the equivalence through the public methods. For each of the thirteen codes, the full pattern array should be compared in order with literal expected values, and each pattern's extension fed back through getFileType should return the same code; that second check would also catch an extension entered in two rows. Beyond that I want cases for 18, for 17 and -1 giving empty arrays, for an unknown extension and a null name giving -1, and for isArchive on "x.zip", "backup.tar.gz" and a name without an extension.

@@ -1,9 +1,9 @@
 /*
  * Maps file names to numeric type codes by their lowercased extension, and gives each code the
  * MIME types and LIKE name patterns that a MediaStore query can filter on. getFileType and
- * isArchive both go through getExtension and contains against the same extension arrays.
- * getNamePatterns turns those same arrays into patterns with toPatterns, so one extension list
- * feeds both name matching and queries. All state is static and final, and the getters build a new
+ * isArchive both go through getExtension and the CATEGORIES table, which pairs each code with its
+ * extensions once. getNamePatterns turns the same rows into patterns with toPatterns, so one row
+ * feeds both name matching and queries. All state is final, and the getters build a new
  * array on each call.
  */
 package app.model;
@@ -19,21 +19,24 @@
 
     /**
      * Extensions are stored lowercase and without the dot, because getExtension lowercases and
-     * strips the dot before the exact match in contains.
-     */
-    private static final String[] APK = {"apk"};
-    private static final String[] AUDIO = {"mp3", "wav", "ogg", "oga", "m4a", "aac", "flac", "amr", "mid", "midi", "wma", "opus"};
-    private static final String[] CERTIFICATE = {"cer", "crt", "der", "pem", "p12", "pfx", "csr"};
-    private static final String[] CODE = {"java", "kt", "c", "cpp", "h", "py", "js", "html", "htm", "css", "xml", "json", "php", "sh"};
-    private static final String[] ARCHIVE = {"zip", "rar", "7z", "tar", "gz", "bz2", "jar"};
-    private static final String[] FONT = {"ttf", "otf", "woff", "woff2"};
-    private static final String[] IMAGE = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
-    private static final String[] PDF = {"pdf"};
-    private static final String[] PRESENTATION = {"ppt", "pptx", "pps", "ppsx", "odp"};
-    private static final String[] SPREADSHEET = {"xls", "xlsx", "csv", "ods"};
-    private static final String[] WORD = {"doc", "docx", "odt", "rtf"};
-    private static final String[] TEXT = {"txt", "log", "md"};
-    private static final String[] VIDEO = {"mp4", "3gp", "mkv", "avi", "mov", "webm", "flv", "wmv", "m4v", "ts"};
+     * strips the dot before the exact match in contains. Each extension belongs to one row only;
+     * 17 (folder) and 18 (documents) have no row, because no extension leads to them.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(0, "apk"),
+            new Category(1, "mp3", "wav", "ogg", "oga", "m4a", "aac", "flac", "amr", "mid", "midi", "wma", "opus"),
+            new Category(2, "cer", "crt", "der", "pem", "p12", "pfx", "csr"),
+            new Category(3, "java", "kt", "c", "cpp", "h", "py", "js", "html", "htm", "css", "xml", "json", "php", "sh"),
+            new Category(4, "zip", "rar", "7z", "tar", "gz", "bz2", "jar"),
+            new Category(7, "ttf", "otf", "woff", "woff2"),
+            new Category(8, "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"),
+            new Category(9, "pdf"),
+            new Category(10, "ppt", "pptx", "pps", "ppsx", "odp"),
+            new Category(11, "xls", "xlsx", "csv", "ods"),
+            new Category(12, "doc", "docx", "odt", "rtf"),
+            new Category(13, "txt", "log", "md"),
+            new Category(14, "mp4", "3gp", "mkv", "avi", "mov", "webm", "flv", "wmv", "m4v", "ts"),
+    };
 
     // The four categories MediaStore indexes: audio, image, video and documents.
     private static final int[] MEDIA_TYPES = {1, 8, 14, 18};
@@ -44,34 +47,25 @@
     public static int getFileType(String name, boolean isDirectory) {
         // Directories are decided before the name is read, so a folder named "x.zip" is still 17.
         if (isDirectory) return 17;
-        // Example: "Song.MP3" gives "mp3", which is in AUDIO, so the result is 1; "backup.tar.gz"
+        // Example: "Song.MP3" gives "mp3", which is in the row of code 1; "backup.tar.gz"
         // gives only "gz", so the result is 4.
         String ext = getExtension(name);
-        // The first list holding the extension decides the code; no extension appears in two
-        // lists, so the order of these checks changes no result.
-        if (contains(APK, ext)) return 0;
-        if (contains(AUDIO, ext)) return 1;
-        if (contains(CERTIFICATE, ext)) return 2;
-        if (contains(CODE, ext)) return 3;
-        if (contains(ARCHIVE, ext)) return 4;
-        if (contains(FONT, ext)) return 7;
-        if (contains(IMAGE, ext)) return 8;
-        if (contains(PDF, ext)) return 9;
-        if (contains(PRESENTATION, ext)) return 10;
-        if (contains(SPREADSHEET, ext)) return 11;
-        if (contains(WORD, ext)) return 12;
-        if (contains(TEXT, ext)) return 13;
-        if (contains(VIDEO, ext)) return 14;
+        // The first row holding the extension decides the code; no extension appears in two
+        // rows, so the order of CATEGORIES changes no result.
+        for (Category category : CATEGORIES) {
+            if (contains(category.extensions, ext)) return category.type;
+        }
         // Reached by a null name, by a name without an extension such as "README", or by an
         // extension that no list holds.
         return -1;
     }
 
     /**
-     * Uses the ARCHIVE list that code 4 uses, so it agrees with getFileType(name, false) == 4.
+     * True for the extensions of code 4. Only the name counts, so a folder named "x.zip" is an
+     * archive here, although getFileType gives 17 for it.
      */
     public static boolean isArchive(String name) {
-        return contains(ARCHIVE, getExtension(name));
+        return getFileType(name, false) == 4;
     }
 
     /**
@@ -161,42 +155,15 @@
      * LIKE patterns of one category's extensions; empty for types without extensions.
      */
     public static String[] getNamePatterns(int type) {
-        // As in getMimeTypes, type 18 reuses the documents helper; the other codes convert their
-        // extension array, so 13 gives "%.txt", "%.log" and "%.md".
-        switch (type) {
-            case 0:
-                return toPatterns(APK);
-            case 1:
-                return toPatterns(AUDIO);
-            case 2:
-                return toPatterns(CERTIFICATE);
-            case 3:
-                return toPatterns(CODE);
-            case 4:
-                return toPatterns(ARCHIVE);
-            case 7:
-                return toPatterns(FONT);
-            case 8:
-                return toPatterns(IMAGE);
-            case 9:
-                return toPatterns(PDF);
-            case 10:
-                return toPatterns(PRESENTATION);
-            case 11:
-                return toPatterns(SPREADSHEET);
-            case 12:
-                return toPatterns(WORD);
-            case 13:
-                return toPatterns(TEXT);
-            case 14:
-                return toPatterns(VIDEO);
-            case 18:
-                return getDefaultNamePatterns();
-            default:
-                // Unlisted codes, 17 and -1 among them, get a zero-length array rather than null,
-                // so callers can loop over the result without a null check.
-                return new String[0];
-        }
+        // As in getMimeTypes, type 18 reuses the documents helper; the other codes convert the
+        // extensions of their row, so 13 gives "%.txt", "%.log" and "%.md".
+        if (type == 18) return getDefaultNamePatterns();
+        for (Category category : CATEGORIES) {
+            if (category.type == type) return toPatterns(category.extensions);
+        }
+        // Codes without a row, 17 and -1 among them, get a zero-length array rather than null,
+        // so callers can loop over the result without a null check.
+        return new String[0];
     }
 
     /**
@@ -235,4 +202,17 @@
         }
         return patterns;
     }
+
+    /**
+     * One row of CATEGORIES: a type code and its extensions. The array is never handed out.
+     */
+    private static final class Category {
+        final int type;
+        final String[] extensions;
+
+        Category(int type, String... extensions) {
+            this.type = type;
+            this.extensions = extensions;
+        }
+    }
 }
